A single-number usage query gives 0 both when the stored figure is zero and when nothing was recorded, so a caller cannot tell the two apart. Offer a way to ask for a single number that reports absence distinctly, leaving existing queries' results alone.

When a count query finds no row, it returns 0, and a real zero read from column 0 also comes back as 0. The comment beside that return already admits the ambiguity. An aggregate has a second form of it: SUM over no matching rows yields one row holding SQL NULL, so the cursor does have a first row and `getInt(0)` is what gets read. On Android's SQLite cursors a NULL read that way normally comes out as 0, so "no usage stored" and "usage stored, total zero" look the same.

I don't want to change what the existing kinds return. Callers in the program use kinds 0 to 4, and one of them casts the kind 4 result straight to a non-null Int, so a null from the default branch would break it. A separate kind is the compatible route. The first free number is 5, which today falls into the default branch and gives a plain count. None of the callers I know of passes 5, so taking it over should be safe. Kind 2 already answers with null when there is no row, so null fits as the sign of absence here too.

The new branch has to check both forms of absence: `moveToFirst()` being false, and `isNull(0)` on the row that was found. Checking only the first would miss the SUM case, which is probably the one that matters most. Take a query whose single row holds NULL: kind 5 gives 0 today and will give null. With no row at all it also goes from 0 to null. A row holding 0 still gives 0, and a row holding 7 still gives 7. The branch opens its cursor before the try, and its finally closes the cursor and then calls `query.f()`, so the null return cleans up as well.

The class comment and the one on `kind` both say that every other value gives a count, so they need to name the exception. A test should pin down four inputs for kind 5: no row, a NULL, a zero and a positive number. It should also confirm that kinds 3 and 4 still return 0 when there is no row, and that the cursor is closed after a null result.

@@ -19,11 +19,12 @@
 import r2.r_2;
 
 /**
- * Kinds 0 and 1 return a list of rows, kind 2 the first row or null, other kinds a single count.
+ * Kinds 0 and 1 return a list of rows, kind 2 the first row or null, kind 5 a single number or
+ * null when there is none, other kinds a single count.
  */
 public final class UsageStatsQuery implements Callable<Object> {
     /**
-     * Any value other than 0, 1 or 2 gives a count, not only 3; negative values do too.
+     * Any value other than 0, 1, 2 or 5 gives a count, not only 3; negative values do too.
      */
     public final int kind;
     /**
@@ -188,10 +189,24 @@
                         int tmp = cursor.getInt(0);
                         return tmp;
                     } else {
-                        // No row returns 0, the same as a count of zero, so a caller cannot tell
-                        // the two apart.
+                        // No row returns 0, the same as a count of zero; kind 5 is the one that
+                        // keeps the two apart.
                         return 0;
                     }
+                } finally {
+                    cursor.close();
+                    query.f();
+                }
+            }
+            case 5: {
+                Cursor cursor = ComposeScreens.queryCursor(dao.database, query);
+                try {
+                    // Null for no row and for an SQL NULL in column 0, which is what SUM gives
+                    // when no rows match; a stored zero still returns 0.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getInt(0);
+                    }
+                    return null;
                 } finally {
                     cursor.close();
                     query.f();
